Every value read through ChartRecordValueSupplier comes back as Object, even when it is just a number such as an element count, so callers must cast and know which boxed type to expect. Let an instance also be used wherever a java.util.function.IntSupplier is expected. If the selected value is not an int-sized whole number, fail with an IllegalStateException naming the selector and the type found. Existing reads stay unchanged.

The class implements the raw Supplier, and its own Javadoc spells out the consequence: callers get Object back, holding a boxed Integer, a Boolean or whatever the getter returns. For the fallback read, sizeOfDelTextArray, the result is simply a count, yet it is boxed and loses its type on the way out. Anyone who wants to add or compare such counts has to cast, and the cast has to name the right box. Some of the other getters probably return a short, and casting a boxed Short to Integer fails even though the value fits an int perfectly well.

I want the same object to serve as an IntSupplier, so the class declares that interface next to Supplier and getAsInt delegates to get. That keeps the selector dispatch in one place: the new method neither repeats any case nor needs to know which selectors are numeric. The alternative is a second switch holding only the numeric selectors, but it would have to be kept in step with the first one by hand. Making Supplier generic does not help either, because one instance's result type depends on an int chosen at run time.

The conversion accepts Integer, Short and Byte, since each of those widens to int without loss. I deliberately do not accept every Number: calling intValue on a Long or a Double could silently drop part of the value, and a wrong count is worse than an error. Anything else, including a null result, raises IllegalStateException with the selector and the class name found. A target of the wrong type still fails with ClassCastException inside get, as the comment above the fallback describes, and getAsInt lets that pass through untouched because it is a different mistake.

Take selector 29 with a CTRImpl holding three deleted-text elements. Today get returns an Object that is Integer 3, and the caller has to unbox it; get keeps doing that, while getAsInt returns the primitive 3. If a selected read produces a boxed Short of 15, an Integer cast on the result of get throws, whereas getAsInt gives 15. If the read produces Boolean.TRUE, getAsInt throws, and the message names java.lang.Boolean together with the selector.

The class Javadoc needs a sentence on the second interface, and IntSupplier has to be imported. One compatibility point still has to be checked: a call that passes an instance to a method overloaded for both Supplier and IntSupplier would become ambiguous, though such a call is probably rare. Tests should pin down that getAsInt agrees with get for a count, that a short-valued read widens correctly, that a Boolean read raises IllegalStateException mentioning the selector, and that a mismatched target still surfaces as ClassCastException.

@@ -8,6 +8,7 @@
  */
 package org.apache.poi.hssf.record.chart;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.poi.hssf.record.common.ExtRst;
@@ -37,9 +38,11 @@
 
 /**
  * The raw Supplier means callers get Object back, holding a boxed Integer, a Boolean or whatever
- * object the chosen getter returns.
+ * object the chosen getter returns. Callers that want a number can use the instance as an
+ * IntSupplier instead, which works for every selector whose value is a whole number that always
+ * fits an int.
  */
-public final class ChartRecordValueSupplier implements Supplier {
+public final class ChartRecordValueSupplier implements Supplier, IntSupplier {
     /**
      * Fixed at construction, so an instance always performs the same read; any value outside 0 to
      * 28 selects the fallback.
@@ -164,4 +167,22 @@
         // then fails with ClassCastException.
         return ((CTRImpl)object).sizeOfDelTextArray();
     }
+
+    /**
+     * Performs the same read as get and returns the value as a primitive int. Integer, Short and
+     * Byte values are accepted because they widen without loss; wider number types are refused
+     * rather than truncated.
+     *
+     * @throws IllegalStateException if the selected value is null or of any other type
+     */
+    @Override
+    public final int getAsInt() {
+        Object value = this.get();
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Selector " + this.selector + " reads " + found
+                + ", not an int value");
+    }
 }
